The activity tests check the spinner and the network-error panel only in a few states, and only one visibility at a time. A failed check prints two bare integer codes, which says neither which overlay was wrong nor at what point in the load. Nothing covers the panel clearing after a successful reload, a second failure, an ordinary page title, a failure mid-load, or each page kind ending with both overlays hidden. The test for the hidden browser label also never checks that other labels stay visible. These are the screen states users see.

The activity has two overlays on top of the web view: the spin_kit spinner and the net_error panel. The tests check them through `visibility(id)` and `assertEquals(View.X, ...)`, one overlay per line. When one of those checks fails, JUnit reports an expected and an actual integer. Those integers are visibility codes, so a reader has to look up what they mean and then work out which of the two adjacent lines failed and what the page was doing at that moment.

I want every check of the overlays to read as a statement about the screen: at this moment the spinner is in this state and the panel is in that one. I will add a private helper `assertOverlays(String when, int spinner, int error)` that asserts both visibilities together. Each assertion gets a message that names the moment and the overlay. The helper compares the states as names (VISIBLE, INVISIBLE, GONE) rather than as raw codes. A small static `name(int)` converts the code and falls back to the number for anything unexpected, so an odd value is still reported rather than hidden.

Here is an example. Suppose the spinner were left hidden when a page starts. The current first test would fail on a line comparing two integers with no label. With the helper, the same situation fails with the message prefix "start page loading: spinner", comparing "VISIBLE" against "GONE". If the panel were the problem instead, the prefix would say "error panel". The failure names the state and the moment, which is what a reviewer of UI behaviour wants.

I considered a custom matcher or a different assertion library. The file uses only the plain JUnit asserts. A private helper in the same style keeps to what the file already calls and needs no new imports. `View`, `List` and `WebViewClient` are already imported.

Where the existing tests check the overlays as a pair, I fold those lines into the helper without dropping any check. After `onPageStarted` on the start URL the test already expects spinner VISIBLE and panel GONE, and that becomes one `assertOverlays` call. After `onReceivedError` it expects spinner GONE and panel VISIBLE, which also becomes one call. After the start page finishes the current test checks only the spinner. The helper also checks that the panel is still GONE, which sharpens the test. The panel was hidden when the page started, and finishing a page normally should not bring it up.

The first gap is recovery. `networkErrorShowsPanelThatReloads` proves that a tap on the panel loads the failing URL, but it never shows the panel going away. A user who taps retry and gets a good page should not still see the error panel. Right after the reload check I fire `onPageStarted` for the failing URL and expect the spinner visible and the panel gone. I then fire `onPageFinished` and expect both hidden. The first test already shows that the panel is GONE after `onPageStarted` on a fresh activity. After an error it probably does the same, and this pins it down. The test then goes on to the bad-title case as before. Since it calls `onPageStarted` on the start URL first, the extra recovery steps do not change what that part checks.

The second gap is a later failure. The panel must keep working after one round trip, and a tap must retry the latest failing page, not the first one it ever saw. A new test, `panelRetriesTheLatestFailure`, fails the user index URL, retries and recovers, and then fails the product URL. It expects the panel back with the spinner hidden, and after a tap it expects `getLastLoadedUrl()` to be the product URL. It uses the same sequence as the existing test (error, `onPageFinished`, click), so it exercises the path already known to work once.

The third gap is page titles. Today only the failure title "网页无法打开" is checked, and it shows the panel. Nothing says an ordinary title leaves the screen alone. `ordinaryTitleKeepsPanelHidden` starts the start page, passes the title "示例商城" (the same text the file already uses as the cliInfo replacement), and expects spinner VISIBLE and panel GONE. It then finishes the page and expects both GONE. If title matching were too loose, a normal page would flash the error panel, and this test would catch it.

The fourth gap is a failure during a load that is already running. The existing error test calls `onReceivedError` without a preceding `onPageStarted`, so the spinner was never shown first. In `errorDuringLoadSwapsSpinnerForPanel` I start the product page, check that the spinner is up, and then report a host-lookup error. The spinner must go and the panel must appear. I reuse `ERROR_HOST_LOOKUP` rather than another error code, because that is the code the current test relies on, and I do not want the new case to depend on the activity treating other codes the same.

The fifth gap is page kinds. The first test already shows that finishing each page kind runs a different script list, but it checks the spinner only for the start page. The cliInfo, portal and product branches could leave the spinner turning without any test noticing. `everyPageKindClearsSpinnerWhenFinished` walks the same five URLs the first test uses. For each one it fires started then finished and asserts the overlays at both moments, using the URL in the message, so a failure names the page kind that broke.

The last gap is the label test. It adds a TextView with the browser label text to the overlays' parent, idles the looper, and expects it GONE. It never shows that the hiding is limited to that text. A layout listener that hid every TextView would pass. I add a second label with ordinary text to the same parent, take the parent into a local so both additions share it, and after idling expect the ordinary label to stay VISIBLE. The original label and its GONE check stay as they are.

What stays the same: every existing assertion is kept, either as it was or folded into `assertOverlays` with the same expected values. The margin, link, intercept, new-window and back-key tests are untouched. No production code changes. The header comment at the top of the class still holds: tests still drive the clients by hand and check views, and `start()` must still run first because the new helper reads `main` through `visibility`.

@@ -80,6 +80,28 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks the spinner and the error panel together, so a failure names the moment and the
+	 * overlay that was wrong instead of printing two bare visibility codes.
+	 */
+	private void assertOverlays(String when, int spinner, int error) {
+		assertEquals(when + ": spinner", name(spinner), name(visibility(R.id.spin_kit)));
+		assertEquals(when + ": error panel", name(error), name(visibility(R.id.net_error)));
+	}
+
+	private static String name(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	private int topMargin() {
 		return ((RelativeLayout.LayoutParams) main.findViewById(R.id.webview).getLayoutParams()).topMargin;
 	}
@@ -109,18 +131,31 @@
 	public void pageLoadShowsSpinnerThenRunsPageScripts() {
 		start(false);
 		client.onPageStarted(view, Contants.url, null);
-		assertEquals(View.VISIBLE, visibility(R.id.spin_kit));
-		assertEquals(View.GONE, visibility(R.id.net_error));
+		assertOverlays("start page loading", View.VISIBLE, View.GONE);
 		String js2 = main.hideNodeByJs2(), js3 = main.hideNodeByJs3();
 		// Every finished page ends with the js2, js3 pair, and the URL decides what comes first:
 		// hideNodeByJs1 for the start page, a text replacement for cliInfo, and so on.
 		assertEquals(List.of(main.hideNodeByJs1(), js2, js3), finished(Contants.url));
-		assertEquals(View.GONE, visibility(R.id.spin_kit));
+		assertOverlays("start page finished", View.GONE, View.GONE);
 		assertEquals(List.of(main.getReplaceAllInnerHTML("新鲜水果", "示例商城"), js2, js3),
 				finished("http://shop.example/Index/cliInfo.html?u=u"));
 		assertEquals(List.of(js2, main.hideNodeByJss(), js2, js3), finished("http://www.portal.example/mHome/Me"));
 		assertEquals(List.of(js3, js2, js3), finished("http://www.portal.example/mHome"));
 		assertEquals(List.of(js2, js3), finished("http://shop.example/Product/1.html"));
+	}
+
+	@Test
+	public void everyPageKindClearsSpinnerWhenFinished() {
+		start(false);
+		// Each page kind runs its own scripts on finish, and none of them may leave the spinner up.
+		for (String url : List.of(Contants.url, "http://shop.example/Index/cliInfo.html?u=u",
+				"http://www.portal.example/mHome/Me", "http://www.portal.example/mHome",
+				"http://shop.example/Product/1.html")) {
+			client.onPageStarted(view, url, null);
+			assertOverlays(url + " started", View.VISIBLE, View.GONE);
+			client.onPageFinished(view, url);
+			assertOverlays(url + " finished", View.GONE, View.GONE);
+		}
 	}
 
 	@Test
@@ -164,19 +199,62 @@
 		start(false);
 		String failing = "http://shop.example/User/index.html";
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", failing);
-		assertEquals(View.GONE, visibility(R.id.spin_kit));
-		assertEquals(View.VISIBLE, visibility(R.id.net_error));
+		assertOverlays("after host lookup error", View.GONE, View.VISIBLE);
 		// After the error, a tap on the panel is expected to reload the URL that failed, not the
 		// start URL.
 		client.onPageFinished(view, failing);
 		main.findViewById(R.id.net_error).performClick();
 		assertEquals(failing, engine.getLastLoadedUrl());
+		// The reload swaps the panel for the spinner, and a clean finish leaves neither showing.
+		client.onPageStarted(view, failing, null);
+		assertOverlays("reload of failed page started", View.VISIBLE, View.GONE);
+		client.onPageFinished(view, failing);
+		assertOverlays("reload of failed page finished", View.GONE, View.GONE);
 
 		client.onPageStarted(view, Contants.url, null);
 		// A page with this title counts as a failure and shows the panel even without
 		// onReceivedError.
 		engine.getWebChromeClient().onReceivedTitle(view, "网页无法打开");
 		assertEquals(View.VISIBLE, visibility(R.id.net_error));
+	}
+
+	@Test
+	public void panelRetriesTheLatestFailure() {
+		start(false);
+		String first = "http://shop.example/User/index.html", second = "http://shop.example/Product/1.html";
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", first);
+		client.onPageFinished(view, first);
+		main.findViewById(R.id.net_error).performClick();
+		client.onPageStarted(view, first, null);
+		client.onPageFinished(view, first);
+		// A later failure on another page brings the panel back, and a tap retries that page.
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", second);
+		assertOverlays("after a second error", View.GONE, View.VISIBLE);
+		client.onPageFinished(view, second);
+		main.findViewById(R.id.net_error).performClick();
+		assertEquals(second, engine.getLastLoadedUrl());
+	}
+
+	@Test
+	public void ordinaryTitleKeepsPanelHidden() {
+		start(false);
+		client.onPageStarted(view, Contants.url, null);
+		// Only the failure title counts; any other title leaves the loading state alone.
+		engine.getWebChromeClient().onReceivedTitle(view, "示例商城");
+		assertOverlays("ordinary title received", View.VISIBLE, View.GONE);
+		client.onPageFinished(view, Contants.url);
+		assertOverlays("titled page finished", View.GONE, View.GONE);
+	}
+
+	@Test
+	public void errorDuringLoadSwapsSpinnerForPanel() {
+		start(false);
+		String failing = "http://shop.example/Product/1.html";
+		client.onPageStarted(view, failing, null);
+		assertOverlays("product page loading", View.VISIBLE, View.GONE);
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", failing);
+		// The spinner must not keep turning behind the panel once the load has failed.
+		assertOverlays("load failed midway", View.GONE, View.VISIBLE);
 	}
 
 	private static WebResourceRequest request(String url) {
@@ -243,10 +321,16 @@
 	@Test
 	public void qqBrowserLabelIsHiddenOnLayout() {
 		start(false);
+		ViewGroup parent = (ViewGroup) main.findViewById(R.id.net_error).getParent();
 		TextView label = new TextView(main);
 		label.setText("QQ浏览器");
-		((ViewGroup) main.findViewById(R.id.net_error).getParent()).addView(label);
+		parent.addView(label);
+		// A label with any other text belongs to the demo's own screen and must stay visible.
+		TextView other = new TextView(main);
+		other.setText("示例商城");
+		parent.addView(other);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, label.getVisibility());
+		assertEquals(View.VISIBLE, other.getVisibility());
 	}
 }
